The outline color of a MessageView can only be chosen in the layout XML, so a screen that changes its message at runtime, for example from a hint to an error, is stuck with the original outline. Allow code to change the outline color after construction, keeping the same box shape.

The view draws its outlined box by calling setStrokeRipple with outlineColor, a corner radius from R.dimen.message_view_corner_radius and a stroke width from R.dimen.message_view_stroke_width. That call sits among the locals of the attribute handling, so nothing outside can repeat it with another color. The text can be replaced later through the public message setter, but the outline cannot follow it. The generated FragmentCardBinding exposes its MessageView as a public field, so a screen already has the object in hand and only lacks something to call.

I move the setStrokeRipple call into a public setOutlineColor function and let the attribute handling go through it. A caller could invoke setStrokeRipple on the view directly, but it would then have to repeat both dimension resources, and the box would change shape if one of those values were mistaken. Storing the color in a property is another option, but nothing here needs to read it back. With one function, the initial outline and every later one are built from the same two dimensions.

The parameter is a resolved color int, because that is what the attribute path already passes on. A resource id is also an Int, so the compiler cannot catch that mix-up, and I state the expectation in the KDoc. The existing comment about the disabled text color stays true, since the call is still unconditional at that point. I expect a second setStrokeRipple call to replace the earlier background, as the name suggests, but that helper still has to be checked.

Take a layout that yields 0xFF888888 as outlineColor. Today the box is drawn with that gray and there is no member to turn it red. With the new function the initial gray is the same, and setOutlineColor(0xFFFF0000.toInt()) redraws the outline in red with the same radius and width. A test should pin down that the color from XML still applies at construction, and that a later call changes the color only.

@@ -67,11 +67,7 @@
 
                         // Always applied; when no outline color is given, the disabled text color
                         // is used.
-                        setStrokeRipple(
-                            outlineColor,
-                            cornerRadius = context.resources.getDimension(R.dimen.message_view_corner_radius),
-                            strokeWidth = context.resources.getDimension(R.dimen.message_view_stroke_width)
-                        )
+                        setOutlineColor(outlineColor)
                     }
                 }
             } finally {
@@ -89,6 +85,19 @@
             text = message
         }
 
+    /**
+     * Redraws the outline of this [MessageView] with the given [outlineColor], which is a
+     * resolved color and not a color resource id. The corner radius and the stroke width always
+     * come from the dimension resources.
+     * */
+    fun setOutlineColor(outlineColor: Int) {
+        setStrokeRipple(
+            outlineColor,
+            cornerRadius = context.resources.getDimension(R.dimen.message_view_corner_radius),
+            strokeWidth = context.resources.getDimension(R.dimen.message_view_stroke_width)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = -1
     }
